Tapping "get code" on the registration screen can be repeated freely. Each tap after the key exchange runs the name check again and, if the name is free, asks the server for another verification code. Nothing shows the user that a code is already on its way.

After a successful send, the button should stay unusable for a minute and show the seconds left. The account field should also be frozen, because the code check uses the name the code was sent to, not what the field shows. Both should come back when the wait ends. The timer must not outlive the screen.

The get-code branch of onClick reads the trimmed account name into uid, opens the progress dialog and then either calls checkName directly or starts the key exchange thread. Each reply comes back through requestSuccess. A checkName "OK" calls getCode, and a getCode "OK" only shows the acc_code_sent toast. After that the screen is exactly as it was before the first tap. The button is enabled, its label is unchanged and the account field is editable. Nothing in the class remembers that a code has already gone out.

This leads to two visible problems. The first is repeat sends. Once isLoadKey is true, every tap goes straight to checkName. A user who taps again right after the toast, because the message seems slow, starts a second checkName → getCode round and gets a second code. Whichever code arrives first may already be stale. With "user01" typed, two taps a few seconds apart produce two getCode requests for "user01" today.

The second problem is a mismatch between the field and uid. uid is only assigned inside the get-code branch. The Next branch sends uid together with whatever is in edtCode. Suppose a code was sent for "user01" and the user then corrects the field to "user02" and taps Next. checkCode is still asked about "user01", and on OK ResetPassActivity receives "user01" while the screen shows "user02". The field keeps accepting edits that have no effect on the flow until get-code is tapped again.

I want one mechanism that covers both. It starts only when getCode succeeds. It disables btnGetCode and edUserName, counts down on the button label, and restores both when the time runs out. The natural tool on this platform is android.os.CountDownTimer. It lives in the same package as the Bundle the file already imports. It delivers onTick and onFinish on the thread that created it, and here that is the thread running requestSuccess. That is probably the main thread, since the same callback already shows toasts and opens dialogs. I add the one import. I also add a field for the running timer and two constants: a 60,000 ms interval and a 1,000 ms tick.

I considered doing the cooldown by remembering a timestamp and rejecting taps inside onClick. That would stop repeat sends, but the user would get no feedback beyond a silent no-op or a toast. The button would also keep looking tappable. A visible countdown on the button itself is what users expect from a verification-code screen.

I also considered letting edits to the account field cancel the countdown instead of locking it. That would reopen the repeat-send hole: change one character, change it back, tap again. Locking the field for the same minute is simpler and matches what the code check actually does.

The label needs care. I do not want new string resources for this. So I keep the button's original text, captured as a CharSequence in initViewsAndEvents right after the buttons are looked up. During the countdown the label is the number of seconds left followed by "s". When the countdown ends, the saved text goes back, so any translation in the layout survives.

The seconds are rounded up with (millis + tick − 1) / tick. For 60,000 ms that is 60,999 / 1,000 = 60, shown as "60s". For 59,001 ms it is still 60. For 59,000 ms it is 59. For 1 ms it is 1, so the label never shows "0s" while the button is still disabled. I set the label once to the full interval before starting the timer, so no frame still shows the old text. The later ticks overwrite it.

The countdown logic goes into small private methods next to getCode. startResendCountdown cancels any previous timer first. That should never be needed given the guard, but it keeps two timers from ever fighting over the label. It then disables both views, sets the first label, creates the timer and starts it. onFinish clears the field before restoring the views, so the guard in onClick lets the next tap through. cancelResendCountdown stops and clears the timer if one exists. restoreGetCodeButton puts back the saved label and re-enables the button and the field.

In onClick, the get-code branch returns immediately while a timer is running. A disabled button should not deliver clicks anyway, but this path is cheap, and it makes the rule explicit in the code that sends requests. The comment above the uid assignment says uid is replaced on every get-code tap. I reword it to say every accepted tap, because taps during the countdown no longer touch uid.

The countdown starts only in the getCode "OK" branch, after the existing toast. A getCode failure, a "REPEAT" or other status from checkName, a failed key exchange, or any requestFail leaves the button enabled as today. In all of these no code was sent, so an immediate retry is correct.

A running CountDownTimer keeps posting to the views after the activity goes away, which happens when registration finishes through onActivityResult or the user leaves. So I override onDestroy to cancel it before calling super. BaseActivity probably keeps onDestroy protected, as Activity declares it. That should be checked, since a public override upstream would make a protected one here fail to compile. Rotation recreates the activity, which means the countdown restarts from nothing and the button becomes usable again. I accept that for now, because uid and code are not kept across recreation either.

Nothing else changes. The token, the key exchange and the request maps are untouched. The Next branch and the ResetPassActivity bundle are the same. Because the field is locked, the name the user sees during the countdown is the uid that checkCode receives. The screen is still opened the same way with readyGo and reached the same way by the start-up test, so that navigation keeps working.

Tests should cover a few cases. After requestSuccess with the getCode URL and "OK", btnGetCode and edUserName are disabled and the label reads "60s". A get-code tap in that state sends nothing and leaves uid alone. After the clock advances past 60 seconds, the original label is back and both views are enabled. A getCode status other than "OK" leaves the button enabled. Destroying the activity during the countdown does not later change the label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,18 @@
      */
     private String code;
 
+    // 验证码重发间隔（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // 倒计时刷新间隔（毫秒）
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Runs from a successful getCode until the interval ends. While it is not null the get-code
+     * button and the account field are disabled, so uid stays the account the code was sent to.
+     */
+    private CountDownTimer resendTimer;
+    // 获取验证码按钮的原始文字，倒计时结束后恢复
+    private CharSequence getCodeLabel;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -94,6 +107,7 @@
         edtCode = (EditText) findViewById(R.id.edt_code);
         btnGetCode = (Button) findViewById(R.id.btnGetCode);
         btnNext = (Button) findViewById(R.id.btnNext);
+        getCodeLabel = btnGetCode.getText();
         btnGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
     }
@@ -102,8 +116,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnGetCode) {
-            // uid is replaced on every get-code tap, so the code check and the reset screen use
-            // the most recently entered name.
+            if (resendTimer != null) {
+                // 倒计时中，验证码已发送，不重复请求。
+                return;
+            }
+            // uid is replaced on every accepted get-code tap, so the code check and the reset
+            // screen use the name the latest code was sent to.
             uid = edUserName.getText().toString().trim();
             if (uid.equals("")) {
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.login_input_hit_user));
@@ -165,6 +183,47 @@
         map.put("token", token());
         CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
         HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.getCode, this);
+    }
+
+    // 验证码已发送：锁定帐号输入框和获取按钮，按钮显示剩余秒数，倒计时结束后恢复。
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btnGetCode.setEnabled(false);
+        edUserName.setEnabled(false);
+        btnGetCode.setText(formatRemaining(RESEND_INTERVAL));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // 停止倒计时（不恢复按钮）
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // 恢复按钮原始文字，重新允许修改帐号和获取验证码
+    private void restoreGetCodeButton() {
+        btnGetCode.setText(getCodeLabel);
+        btnGetCode.setEnabled(true);
+        edUserName.setEnabled(true);
+    }
+
+    // 剩余秒数向上取整，如 59001 毫秒显示 "60s"，不会在按钮仍禁用时显示 "0s"
+    private static String formatRemaining(long millis) {
+        return ((millis + RESEND_TICK - 1) / RESEND_TICK) + "s";
     }
 
     // 发送公钥到服务器（同 ForgetPassActivity）
@@ -241,6 +300,8 @@
         else if (url.equals(HttpConstants.Paths.getCode)) {
             if (status.equals("OK")) {
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.acc_code_sent));
+                // Only a sent code starts the wait; failures leave the button usable for a retry.
+                startResendCountdown();
             } else {
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
             }
@@ -277,4 +338,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再回调倒计时
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
